Login through the Shiro wrapper always forgets the user once the session ends, because there is no way to ask for "remember me". The login screen needs an optional remember-me login that keeps today's plain login unchanged. Pages also need a way to tell that the current visitor is known from such an earlier login, even though they are not authenticated in this session.

Today Login(Entity) builds a UsernamePasswordToken from only the entity's username and password, so the token's rememberMe flag is always false. Shiro's security manager only keeps an identity across sessions when the token asks for it. A user who logs in therefore becomes anonymous once the session times out or the browser closes. Nothing else in the class gives access to remembered identities either. isAuthenticated and getPassport both rely on subject.isAuthenticated(), which Shiro keeps false for remembered subjects.

I want a second Login overload that takes a boolean rememberMe and passes it to the three-argument UsernamePasswordToken constructor. The existing Login(Entity) should delegate to it with false. The single-argument signature is what IAuth requires and what the registered Auth instance is called through, so its behaviour must stay exactly the same. The two-argument token constructor already leaves rememberMe false, so the delegation only changes where that false comes from. I prefer an explicit parameter over putting a flag on Entity, because Entity lives in the core security package and is shared. The login info text, the catch block and the Passport that Login builds all stay as they are.

The second piece is an isRemembered() method placed next to isAuthenticated(). It returns subject.isRemembered() for the thread-bound subject, following the same one-line pattern as the other queries. I deliberately do not make getPassport return a passport for remembered subjects. Its comment promises null for a subject that is not authenticated, and callers probably use a non-null passport as proof of a real login. A remembered identity has not proved its credentials in this session, so it should stay distinct. The doc comment on isRemembered says so.

Take user "alice" with a correct password. Today Login(entity) logs her in with rememberMe false. After her session ends, the next request gets a subject with no principal, isAuthenticated() is false and getPassport() returns null. With the new code, Login(entity, true) logs her in the same way and the Passport comes back identical. Shiro's remember-me manager, presumably the cookie one that DefaultWebSecurityManager installs by default, records her identity. In a later session, isRemembered() returns true while isAuthenticated() stays false and getPassport() still returns null. If she logs in with the wrong password and rememberMe true, subject.login throws, nothing is remembered, and the entity gets the exception message and logined false as before.

Tests should check three things. Login(entity) and Login(entity, false) produce the same logined state and login info. A successful Login(entity, true) followed by a new session yields isRemembered() true and isAuthenticated() false. A failed remember-me login leaves isRemembered() false. Whether remembering really persists depends on the configured security manager having a remember-me manager, which still has to be checked in the web security setup.

@@ -30,8 +30,17 @@
 	 * isAuthenticated after the attempt, which overrides the false written in the catch block.
 	 */
 	public Passport Login(Entity entity) {
+		return Login(entity, false);
+	}
+
+	/**
+	 * Same as Login(Entity), but when rememberMe is true Shiro is asked to remember the identity
+	 * beyond the current session. Later sessions then see a remembered subject, which is not an
+	 * authenticated one; see isRemembered.
+	 */
+	public Passport Login(Entity entity, boolean rememberMe) {
 		Subject subject= SecurityUtils.getSubject();
-		  UsernamePasswordToken token = new UsernamePasswordToken(entity.getUsername(), entity.getPassword());
+		  UsernamePasswordToken token = new UsernamePasswordToken(entity.getUsername(), entity.getPassword(), rememberMe);
 		    try {
 		    	subject.login(token);
 		    	entity.setLogininfo("Logined");
@@ -104,6 +113,16 @@
 		Subject subject= SecurityUtils.getSubject();
 		return subject.isAuthenticated();
 	}
+
+	/**
+	 * True when the current subject is known only through a remember-me login from an earlier
+	 * session and has not logged in during this one. Such a subject is not authenticated, so
+	 * getPassport still returns null for it.
+	 */
+	public boolean isRemembered() {
+		Subject subject= SecurityUtils.getSubject();
+		return subject.isRemembered();
+	}
 	public void resetAuth() {
         //Take the first realm from the security manager:
 		RealmSecurityManager rsm = (RealmSecurityManager)SecurityUtils.getSecurityManager();
